Index lines that cannot be used are only marked as not valid, with no hint of which line it was or what is wrong with it. Someone checking a broken registry index must compare every line by hand. Each index record should also carry its line number in the index and a short explanation of why it is not valid, so that callers can report bad lines clearly.

Today the constructor reads the file path, partner id and display name from the CSV record. It then tries to parse the last-modification field as a long. A NumberFormatException is swallowed and leaves the value at -1. The only outcome is `_valid = _filePath != null && lastModified >= 0`. A line can fail for three different reasons: the path is empty, the time is not a number, or the time is negative. All three end as the same `false`, and the text that failed to parse is thrown away. The record also forgets which line of the index it came from. So a caller that skips invalid records, as the integration code probably does after checking `isValid()`, has nothing useful to log.

My plan is to keep two more facts. The first is the record number, taken from `CSVRecord.getRecordNumber()`, which commons-csv counts from 1. The second is a short problem text, which is null when the line is fine. Both get plain getters next to `isValid()`. I prefer this to throwing an exception from the constructor, because callers build records freely and some then filter on `isValid()`. Throwing would break that. An enum of reasons is another option, but it would be heavier than needed, since the text is only for people reading a log.

Validity must not change. I derive `_valid` from whether a problem was found. A parse failure sets a problem. A parsed value below zero sets a problem. A missing path sets a problem. That is exactly the old condition `_filePath != null && lastModified >= 0`, including the parsed value -1. On a parse failure `_lastModified` still stays -1, so `getLastModifiedLong()` and `getLastModified()` return what they return today. When both the path and the time are bad, the path problem wins because it is checked last. The path is the first column, and without it the line cannot be mapped to a profile at all. The raw time text is trimmed once and reused both for parsing and for the message, so the message shows what was actually tried.

Two examples. The line `profiles/acme/p1.xml;abc;P1;Acme` is invalid today with no further detail. Afterwards it is still invalid, `getLastModifiedLong()` is still -1, and `getProblem()` returns "last modification is no number: 'abc'". The line `;1700000000000;;` is invalid today for a missing path. Afterwards it is still invalid, and `getProblem()` returns "file path is missing", while `getLastModifiedLong()` is 1700000000000 as before. A valid line gives a null problem and its 1-based line number.

No caller has to change, and all existing getters keep their results. A test should pin down several things. Validity must be identical to the old rule for a missing path, a non-numeric time, an empty time, a negative time and a good line. Each case should yield the expected problem text, and a good line should yield null. The record number should match the line's position when the records are parsed with a semicolon delimiter.

@@ -23,19 +23,32 @@
 	private final String _partnerId;
 	private final String _displayName;
 	private final boolean _valid;
+	private final long _recordNumber;
+	private final String _problem;
 
 	public IndexRecord(final CSVRecord record) {
+		_recordNumber = record.getRecordNumber();
 		_filePath = StringUtils.trimToNull(field(record, FILE_PATH));
 		_partnerId = StringUtils.trimToNull(field(record, PARTNER_ID));
 		_displayName = StringUtils.trimToNull(field(record, DISPLAY_NAME));
+		final String lastModifiedText = StringUtils.trimToEmpty(field(record, LAST_MODIFIED));
 		long lastModified = -1;
+		String problem = null;
 		try {
-			lastModified = Long.parseLong(StringUtils.trimToEmpty(field(record, LAST_MODIFIED)));
+			lastModified = Long.parseLong(lastModifiedText);
+			if (lastModified < 0) {
+				problem = "last modification is negative: " + lastModifiedText;
+			}
 		} catch (final NumberFormatException e) {
 			// leaves the record invalid
+			problem = "last modification is no number: '" + lastModifiedText + "'";
+		}
+		if (_filePath == null) {
+			problem = "file path is missing";
 		}
 		_lastModified = lastModified;
-		_valid = _filePath != null && lastModified >= 0;
+		_problem = problem;
+		_valid = problem == null;
 	}
 
 	private static String field(final CSVRecord record, final int index) {
@@ -44,6 +57,20 @@
 
 	public boolean isValid() {
 		return _valid;
+	}
+
+	/**
+	 * @return the number of this line in the index, counted from 1
+	 */
+	public long getRecordNumber() {
+		return _recordNumber;
+	}
+
+	/**
+	 * @return why this line is not valid, or null if it is valid
+	 */
+	public String getProblem() {
+		return _problem;
 	}
 
 	public String getFilePath() {
